The pay-password and withdrawal-binding tests check the happy paths well, but several invalid or repeated inputs go unchecked. A balance payment with the wrong pay password is never tried, so nothing shows it is refused and the balance left alone. The wallet's second tap, after a password exists, is not checked to open the reset path. In the empty-field tests only the first screen is confirmed to stay open, and the hub's statuses are not rechecked. A malformed field list or a row that opens nothing fails with an obscure index, cast or null error.

The file drives the pay password screen and the three withdrawal binding screens end to end. The happy paths are covered carefully, with checks on the server record, the cached user and the labels of the calling screen. The refusals are covered more thinly, and that gap is what I want to close, because a refusal that leaves state half-changed is the most likely kind of regression here.

Start with the balance payment. In setPayPasswordFromWalletThenBalancePaymentAsksForIt the member sets "654321", the wallet gets its result back, and payByBalance pays a 19.9 order with that same password. The balance then drops from 100 to 80.1. The test's name says the payment asks for the password, but the test only shows that the right password is accepted. It never shows that a wrong one is turned away. A PayActivity that ignored the password would pass this test unchanged.

So before the real payment I run a refused attempt with payByBalance(w, "123456"). That value differs from "654321" in every position, so it cannot match by accident. I do not know the exact text of the refusal toast, and I will not invent one. I use settle(300), the same pause the file already uses before its final server check, and then assert two things. The pay screen is not finishing, and the member's balance is still 100.0 within 0.001. After that the real payment goes ahead as before.

The closing assertion stays 80.1, not 80.1 minus another 19.9. payByBalance creates a fresh order through payOrder every time it is called, and the refused order was never paid. So the expected arithmetic is unchanged: 100 − 19.9 = 80.1. I reword the comment so it says the refused attempt took nothing, because otherwise a reader might wonder whether the figure should have dropped twice.

There is one sequencing detail. payByBalance builds its PayActivity from shadowOf(from).getNextStartedActivity(). That call pops the wallet's queue of started intents. Anything I start from the wallet before it must be consumed first, or payByBalance would build the wrong screen.

That matters because of the second gap in the same test. The wallet's label changes to "重置支付密码" once the result is handed back. The file already checks that the first tap sends isFirst as true. The matching edge, a tap after a password exists, is not checked. I click ll_pay_pwd again and read the next started intent. I assert getBooleanExtra("isFirst", true) is false, using true as the default so that a missing extra fails the check. Because I pop that intent straight away, the later payByBalance calls still find their own PayActivity intents at the front of the queue.

Next is bindingsRefuseEmptyFieldsAndNeedLogin. It submits three incomplete forms, each missing one field: the real name on the WeChat screen, the Alipay mobile, and the ID card number. Only the WeChat screen is checked with assertFalse(b.isFinishing()). The Alipay and bank card screens are returned by bind and thrown away. The test sees their toasts but never confirms that the screens stay open. A screen that toasts its warning and then finishes with RESULT_OK anyway would slip through.

I reuse the variable b for the second and third screens and assert each is not finishing. After the existing settle(300) I also check that the hub still reads "未绑定未绑定未绑定". The server check at the end already requires the four fields to be empty strings. The hub check adds the screen-side view of the same fact, matching what bindFromHub checks on the success path.

The last gap is in the bind helper itself, and it concerns invalid input to the test code. Its contract is that fields come in pairs of a view id and a text. The only enforcement today is the casts in the loop. Suppose a call drops a value, say R.id.et_real_name, "张三", R.id.et_wechat. The loop reaches i = 2, casts fields[2] to Integer and then reads fields[3]. That throws ArrayIndexOutOfBoundsException. Suppose instead a call swaps an id and a text. The cast (Integer) "张三" throws ClassCastException.

Both failures happen after the hub row has been clicked and the binding screen has been built and set up. The stack trace then points into the loop and not at the mistake. I move the check to the top of bind, before performClick. It refuses an odd length, and any pair that is not an Integer followed by a String, with an IllegalArgumentException whose message says what is wrong. I throw IllegalArgumentException rather than use an assertion because this is a misuse of the helper, not a failure of the app. The old comment about pairs moves up to sit with the check that now enforces it.

The same helper has a second obscure failure. If the row starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The row starts nothing when nobody is logged in, as the login half of bindingsRefuseEmptyFieldsAndNeedLogin shows, and it would also start nothing if a row were wired up wrong. I add assertNotNull with a short message before the component is read. That needs the static import of assertNotNull next to the other Assert imports.

Every existing call to bind passes well-formed even-length lists of Integer ids and String texts, and always after a login. The new guards therefore do not change what the current tests do. They only change what a broken future call reports.

I consider one alternative and reject it: a separate test that sets the pay password directly on the server and then pays with a wrong one. That would depend on whether newLoggedInMember accepts a payPassword key and whether the cached isHavePayPwd follows it, and I would have to check both. Putting the refused attempt inside the existing flow uses only helpers the file already calls in the same way, and it runs against a password the test itself just set.

In summary, the wallet test gains the reset-tap check and the refused payment with an unchanged balance. The empty-field test gains the two missing isFinishing checks and the hub status check. bind gains argument checks and an explicit check for the missing intent, and the imports gain assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,22 @@
         // label offers to reset the password.
         shadowOf(w).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("重置支付密码", text(w, R.id.tv_pay_pwd));
+        // With a password in place the same row opens the screen to reset it, so isFirst must now
+        // be false. The intent is taken off the wallet here so that payByBalance finds its own.
+        w.findViewById(R.id.ll_pay_pwd).performClick();
+        assertFalse(shadowOf(w).getNextStartedActivity().getBooleanExtra("isFirst", true));
+
+        // A balance payment with a wrong password is refused: the pay screen stays open and the
+        // balance is untouched.
+        PayActivity refused = payByBalance(w, "123456");
+        settle(300);
+        assertFalse(refused.isFinishing());
+        assertEquals(100.0, server.getMember(m).getDoubleValue("balance"), 0.001);
 
         PayActivity pay = payByBalance(w, "654321");
         waitFor(pay::isFinishing);
-        // 100 − 19.9 = 80.1, paid with the password that was just set.
+        // 100 − 19.9 = 80.1, paid with the password that was just set; the refused attempt on its
+        // own order took nothing.
         assertEquals(80.1, server.getMember(m).getDoubleValue("balance"), 0.001);
     }
 
@@ -134,12 +147,25 @@
 
     /** Opens the binding screen from the hub's row, fills the fields (id, text, ...) and submits. */
     private static Activity bind(WithdrawalBindActivity hub, int row, Object... fields) throws Exception {
+        // fields must come in pairs of a view id followed by the text for it. A broken list is
+        // refused before the row is clicked, so a mistake in a caller is reported plainly instead
+        // of as an index or cast failure after the screen has been built.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in id/text pairs, got " + fields.length + " values");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof Integer) || !(fields[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("field pair " + i / 2 + " is not a view id followed by a text");
+            }
+        }
         hub.findViewById(row).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
+        // Without a login, or for a row that opens nothing, no activity is started; that is
+        // reported here rather than as a NullPointerException on the missing intent.
+        assertNotNull("row started no activity", intent);
         // The activity class is loaded from the intent's component name, so one helper serves the
         // WeChat, Alipay and bank card screens.
         Activity b = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // fields must come in pairs of a view id followed by the text for it.
         for (int i = 0; i < fields.length; i += 2) type(b, (Integer) fields[i], (String) fields[i + 1]);
         b.findViewById(R.id.btn_submit).performClick();
         // Returns the screen as soon as submit is clicked, so callers either wait for it to finish
@@ -234,11 +260,15 @@
         Activity b = bind(hub, R.id.ll_bind_wechat, R.id.et_wechat, "13900002222");
         waitForToast("请输入真实姓名");
         assertFalse(b.isFinishing());
-        bind(hub, R.id.ll_bind_alipay, R.id.et_real_name, "李四");
+        b = bind(hub, R.id.ll_bind_alipay, R.id.et_real_name, "李四");
         waitForToast("请输入绑定支付宝的手机号");
-        bind(hub, R.id.ll_bind_card, R.id.et_real_name, "王五", R.id.et_card, "6222020000000000001", R.id.et_bank, "工商银行");
+        assertFalse(b.isFinishing());
+        b = bind(hub, R.id.ll_bind_card, R.id.et_real_name, "王五", R.id.et_card, "6222020000000000001", R.id.et_bank, "工商银行");
         waitForToast("请输入身份证号");
+        assertFalse(b.isFinishing());
         settle(300);
+        // None of the refused screens may leave the hub showing an account as bound.
+        assertEquals("未绑定未绑定未绑定", statuses(hub));
         // In Java a null concatenates as "null", so this comparison with "" requires each of the
         // four server fields to be an empty string rather than absent.
         assertEquals("", server.getMember(m).getString("wechatCard") + server.getMember(m).getString("alipayCard")
